When a label page is rebuilt, for example after rotation or after its view is recreated, it forgets a label tapped on that page. The check mark jumps back to the label that was selected when the page was created. The parent picker still holds the tapped label, so the two disagree. The page should keep showing the label the user last picked on it.

onCreateView reads both `ids` and `selectedId` from the arguments every time the view is built. A tap in onClick updates only the field `selectedId`, while the arguments keep the value passed to newInstance. The adapter fills that value from the picker's `selectedId` at the moment the page is made. Any later rebuild of the view therefore overwrites the user's choice with the creation-time id. A rotation rebuilds the fragment from its saved arguments, and a pager can tear down and rebuild the view of a fragment it still holds. Either way the check mark lands on the old slot, while `selectLabel` has already told the parent about the new one.

A simple option is to write the new id back into the arguments bundle on each tap. But that treats arguments as mutable state. The normal place for state that changes is onSaveInstanceState. So I move the argument reads into onCreate, which runs once per fragment instance, not once per view. There I let a saved `selected_id` override the argument value when savedInstanceState is present, and onSaveInstanceState stores the current `selectedId`. A view rebuilt on the same instance then simply keeps the field, and a recreated instance restores it from the bundle. `ids` is only read, never changed, so reading it once from the arguments is enough.

onCreateView no longer reads the arguments. It uses the fields already set, and the check loop below it stays as it is. Reading `ids` in onCreate also makes it available before any click can arrive. Callers see no difference: newInstance and its argument keys are unchanged.

Take a page with ids {LABEL_ID_NONE, 11, 12} created with selected id LABEL_ID_NONE. The user taps slot 2 and the device rotates. Today the check is drawn on slot 0, the no-label image, while the picker holds 12. With the new code the saved 12 is restored and the check is drawn on slot 2. A test should tap a slot, recreate the fragment, and assert that only that slot's check view is visible. A second test should confirm that a fresh instance with no saved state still checks the slot of the argument's id.

@@ -67,6 +67,24 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		ids = args.getLongArray("ids");
+		selectedId = args.getLong("selected_id");
+		if (savedInstanceState != null) {
+			// A tap on this page outlives the arguments, which keep the id passed at creation.
+			selectedId = savedInstanceState.getLong("selected_id", selectedId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("selected_id", selectedId);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_label_picker, container, false);
 		String packageName = getActivity().getPackageName();
@@ -80,9 +98,6 @@
 			checkViews[i] = root.findViewById(checkResId);
 			checkViews[i].setVisibility(View.INVISIBLE);
 		}
-		Bundle args = getArguments();
-		ids = args.getLongArray("ids");
-		selectedId = args.getLong("selected_id");
 		BrandAssetStore labelRepository = new BrandAssetStore(getActivity().getApplicationContext());
 		List<ContentAsset> labels = labelRepository.listDownloadedByIds(ids);
 		// LABEL_ID_NONE has no stored asset, so a blank placeholder is put at the front to keep
